The scan share presenter lets its requests overlap. Every invite load runs to the end and publishes whatever it gets back, so an older load that answers late can overwrite the data of a newer one. That can easily happen after a claim, which reloads the data while an earlier load is still running, and the screen can then show the coupon as claimable again. Tapping claim twice also sends two claim requests. Only the latest invite load should publish its answer, and a claim must not be sent again while one is in progress.

Today `init` posts LOADING, builds the map with `invite_id` and `from_way`, and enqueues `srxcustomerInviteview` with an anonymous callback. Nothing remembers that call. When its answer arrives, the callback parses the body and, on code 1000, posts a fresh `ChuangxiangCenterScanShareInitData` and LOADED. `getCoupon` works the same way with `srxcustomerInvitegetcoupon`. On success it posts the `success_get` text, calls `init` again and posts FINISH. Each call is independent of the ones before it, and whichever answer comes last decides what `data` holds.

That is a problem for this screen in particular, because the presenter starts overlapping loads itself. Suppose the screen starts load A, the user claims the coupon, and the successful claim starts load B. If A is slow, B can answer first and post the state after the claim, with `allow_get` and `noallow_tip` updated. Then A answers and posts the state from before the claim over it, with LOADED. Under the present lines, `data` ends with A's values and the screen invites the user to claim a coupon that is already gone. With the new lines, starting B cancels A and makes B the current load. If A still answers or fails, the callback sees that A is no longer current and drops it, so `data` keeps B's values.

The claim has a similar gap. Two quick taps call `getCoupon` twice and send two claim requests with the same `invite_id` and `get_way`. The server probably rejects the second one. Its error text then goes to `errorMsg` after the success text and ERROR goes to `status`, so the user may see an error for a claim that succeeded. Each successful claim also triggers its own reload. With the new lines, the second tap finds a claim already in progress and returns without sending anything and without posting a status. The first claim's LOADING is still the current state, so an early return looks right.

I keep track of both calls in two fields, `initCall` and `couponCall`. They are read and written only under the presenter's monitor, through a `synchronized (this)` block where each request is created and through two small synchronized helpers, `isCurrentInit` and `releaseCoupon`. The file's header says callbacks may run on any thread, and Retrofit on Android normally calls back on the main thread. Locking costs almost nothing, and it keeps the code correct if a callback executor other than the main thread is ever configured.

For loads I considered a request counter that each callback compares against, instead of keeping the Call. Keeping the Call is better because it also lets me cancel the superseded request, so a load nobody will use stops consuming the connection. The check in the callbacks does not clear `initCall`. A finished load stays current until the next `init` replaces it. That matters because `onResponse` calls `onFailure` itself when the body is missing and from its catch block. If the check cleared the field, that inner `onFailure` would find the load no longer current and swallow the error. Cancelling a call that has already completed does no harm, so `init` can always cancel whatever the field holds.

The callbacks compare against the captured local `request` rather than the `call` parameter. In practice Retrofit passes the same object, but the captured reference makes the check independent of how the call adapter wraps calls. The local is declared `final` so the anonymous class can capture it on any language level the module uses.

A stale answer that still arrives carries a body that nobody reads. Today every body is consumed by `body.string()`, which closes it. A dropped answer would leave its body open, so the new lines close it before returning. Failures of a cancelled load are dropped by the same check in `onFailure`. Otherwise the "网络异常" text and ERROR would show up for a request the presenter chose to abandon, possibly while the newer load is still LOADING or has already posted LOADED.

For claims, the field has to be cleared once the answer is in, or a later claim could never be sent. `releaseCoupon` sets `couponCall` back to null only if it still holds the given call. It runs first thing in `onResponse` and again in `onFailure`. The second call is harmless when `onFailure` is reached from inside `onResponse`. Releasing before the success branch means the user can retry as soon as the answer is known, and it has no effect on the reload that the success branch starts.

The order of posts in `getCoupon` changes a little. LOADING used to be posted before the map was built. Now it is posted after the check that the request is accepted, so an ignored tap posts nothing. For an accepted claim the status sequence is the same as before: LOADING, then FINISH and the reload's statuses, or ERROR. The map keys, the error texts, the success text and the FINISH after `init` all stay as they are, so the comment about FINISH coming after the reload's LOADING is still true.

`init` keeps posting LOADING before anything else, and a new load is never refused. A newer load always wins, so the surrounding code can still call `init` whenever it wants fresh data, for example after the claim. The parsing, the code 1000 check and the error path inside `onResponse` do not change. Only the guard in front of them is new.

One edge case is a claim whose success reload replaces a load the user started. That load is cancelled and the reload publishes instead, which is what the user wants, since the reload carries the newer state. Another is a claim that fails at the network level. `onFailure` releases it and posts ERROR and "网络异常" as before, and the next tap sends a new claim. A third is a claim that fails with a server error. The catch path calls `onFailure`, which releases the claim again (a no-op), and then posts the server's error text as today.

The file header must now say that a new load supersedes the previous one and that a claim is ignored while another is in progress. Its sentence that each request posts LOADING first has to become "each accepted request", because a refused claim posts nothing. The getters and the three LiveData fields keep their types and starting values, so the injected presenter still builds with its no-argument constructor.

A test should mock `NetworkRetrofitInterface` to return controllable Calls. It should check that a second `init` cancels the first Call, and that an answer delivered for the first Call afterwards changes neither `data` nor `status`, while the second Call's answer is published. It should check that two `getCoupon` calls before any answer reach `srxcustomerInvitegetcoupon` only once, and that a third call after the first answer or failure reaches it again. It should also check that when a successful claim answer arrives, `init` is started again and FINISH is the last status posted before the reload's answer.

@@ -2,9 +2,11 @@
  * Calls the invite endpoints for the scan share screen and publishes results through three
  * LiveData objects: status, error or notice text, and the parsed invite data. init loads the
  * invite view and getCoupon claims the coupon, both asynchronously through Retrofit's enqueue.
- * Each posts LOADING first and later LOADED, FINISH or ERROR, and a successful claim calls init
- * again so the data reflects the claim. Every update uses postValue, so callbacks may run on any
- * thread while observers receive values on the main thread.
+ * Each accepted request posts LOADING first and later LOADED, FINISH or ERROR, and a successful
+ * claim calls init again so the data reflects the claim. A new load cancels and supersedes the
+ * one before it, so only the latest load's answer is published, and a claim is ignored while
+ * another is still on its way. Every update uses postValue, so callbacks may run on any thread
+ * while observers receive values on the main thread.
  */
 package com.velrobex.wfh.ui.chuangxiang.chuangxiangcenterScanShare;
 
@@ -44,6 +46,12 @@
     private MutableLiveData<NetworkUtils.NET_STATUS> status = new MutableLiveData<>(NetworkUtils.NET_STATUS.UNLOAD);
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
     private MutableLiveData<ChuangxiangCenterScanShareInitData> data = new MutableLiveData<>(new ChuangxiangCenterScanShareInitData());
+    /**
+     * The latest invite load, which stays current until the next init replaces it, and the claim
+     * still on its way, or null when none is. Both are guarded by this presenter's monitor.
+     */
+    private Call<ResponseBody> initCall;
+    private Call<ResponseBody> couponCall;
 
 
     @Inject
@@ -59,10 +67,22 @@
         map.put("invite_id", id);
         map.put("from_way", from_way);
 
-        network.srxcustomerInviteview(map).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = network.srxcustomerInviteview(map);
+        synchronized (this) {
+            // A newer load supersedes any older one still running, whose answer is then dropped.
+            if (initCall != null) initCall.cancel();
+            initCall = request;
+        }
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
+                if (!isCurrentInit(request)) {
+                    // A later load has started since this one; its answer is stale and only the
+                    // body is released.
+                    if (body != null) body.close();
+                    return;
+                }
                 // A missing body is handled like a network failure, with the HTTP code as the
                 // Throwable's message, which onFailure does not show.
                 if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
@@ -117,6 +137,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Failures of a superseded load, including its cancellation, are not shown.
+                if (!isCurrentInit(request)) return;
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
@@ -125,17 +147,26 @@
 
     @Override
     public void getCoupon(String invite_id, String from_way) {
-
-        status.postValue(NetworkUtils.NET_STATUS.LOADING);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("invite_id",invite_id);
         // The claim sends from_way under the key get_way, unlike init.
         map.put("get_way", from_way);
 
-        network.srxcustomerInvitegetcoupon(map).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = network.srxcustomerInvitegetcoupon(map);
+        synchronized (this) {
+            // Only one claim may be on its way; further calls while it runs send nothing and
+            // post no status.
+            if (couponCall != null) return;
+            couponCall = request;
+        }
+        status.postValue(NetworkUtils.NET_STATUS.LOADING);
+
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The answer is in, so a new claim may be sent from here on.
+                releaseCoupon(request);
                 ResponseBody body = response.body();
                 if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 try {
@@ -167,6 +198,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                releaseCoupon(request);
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
@@ -174,6 +206,21 @@
 
     }
 
+    /**
+     * True while call is the latest invite load. Answers and failures of older loads are dropped.
+     */
+    private synchronized boolean isCurrentInit(Call<ResponseBody> call) {
+        return call == initCall;
+    }
+
+    /**
+     * Marks the claim made by call as finished so that a new claim may be sent. Calling it more
+     * than once for the same call is harmless.
+     */
+    private synchronized void releaseCoupon(Call<ResponseBody> call) {
+        if (call == couponCall) couponCall = null;
+    }
+
 
     /**
      * The getters hand out the mutable objects typed as LiveData, so callers that cast them back
